MessageListBean hands out its messages only in the order they arrived. A screen that wants one kind of message, only those with a certain read flag, only those from one user, or the latest at the top has to loop and parse times itself. The message list should answer these questions, alone or combined, without altering the list it was asked about. No read codes, type codes or time layout may be assumed; callers supply them. Messages without a usable time go last, empty entries are left out, and a missing list gives an empty result. Existing use stays as it is.

The header comment is frank about the gap: the class parses, orders and validates nothing, so sorting by msg_time or testing is_read is left to callers. The accessors bear that out. setBody stores a list reference, getBody returns it, and there is nothing between the raw list and whoever displays it. I want the bean to do the picking and ordering, since it is the one place that knows what the fields of an entry are.

This matters to the program as it stands. The message activity parses JSON into this bean, takes the body out and works with plain lists of entries, while the adapter fetches one entry by position. Any filtering or ordering a screen wants therefore has to be written in the screen, where it is easy to repeat slightly differently the next time.

The first thing to settle is what the class may assume. Every value is a String stored as given, and nothing in these lines says which is_read value means read, what the msg_type codes are, or how msg_time is laid out. Writing "1" for read into the bean would be a guess about the server, and a wrong guess would quietly give wrong badges. So the caller passes the value to match, and for times it passes a DateFormat. The bean supplies the mechanics and the caller keeps the knowledge.

Next is the shape of the answer. Returning a bare list would be enough for one question, but the questions combine naturally: unread messages from one user, newest first. If each method returns a MessageListBean, the calls chain and getBody at the end yields the list. That gives withMsg_type, withIs_read, withUser_id and newestFirst. I considered a single method taking several optional criteria, but a row of String parameters invites passing them in the wrong order with no help from the compiler, so one method per field is safer even though the three loops look alike.

A result bean should still carry the response head, because it describes the same response. The head constructor sets only the head, and the other one sets only the list, so I need a constructor that takes both. I keep it private: it serves the new methods only, and callers gain no further way to build a bean.

The matching itself belongs on the entry. hasMsg_type, hasIs_read and hasUser_id each compare one field with a given value, and the list methods call them. Making them public also serves code that holds a single entry, as the adapter does. A field that is null matches nothing, not even a null argument. Asking for user null most likely means the caller has no user at hand, and returning every entry that lacks one would be a surprising reply.

For ordering, plain String comparison of msg_time is tempting, as it needs no format. It only works when the layout is fixed width and runs from year down to second. With times written without zero padding, "2015-3-10" sorts before "2015-3-4", which is wrong by date. Parsing through the caller's format avoids that, so parseMsg_time returns a Date, or null when the time is absent or the format cannot read it.

I use the DateFormat parse that takes a ParsePosition because it signals failure with null instead of a checked exception, which is exactly what a comparator needs. It also accepts trailing text after a match, so "2015-03-01 09:00:00.0" reads fine with a pattern that ends at seconds. One limit has to be checked against real responses: if the server sends epoch numbers, an ordinary SimpleDateFormat pattern will not read them as intended, and the caller would need a DateFormat of its own that does.

Entries without a usable time need a definite place, or the comparator contradicts itself. In newestFirst two such entries compare as equal, and one against a dated entry always goes after it. Dated entries compare in reverse. That is a consistent order, and because Collections.sort is stable, entries with equal times, and the undated ones among themselves, keep their relative order.

Take three entries. A has type "2", flag "0", user "17" and time "2015-03-01 09:00:00". B has type "1", flag "0", user "17" and time "2015-03-04 18:30:00". C has type "2", flag "1", user "21" and no time. Today the bean can only return A, B, C as they were set. With the new methods, withMsg_type("2") holds A and C, withIs_read("0") holds A and B, and the two chained hold A alone. newestFirst with the pattern yyyy-MM-dd HH:mm:ss holds B, A, C.

The source list has to stay untouched. The activity keeps lists of its own, and reordering one of them underneath a running adapter would be a nasty side effect. All the methods therefore start from entries(), a private copy. The copy is shallow: the Message objects are shared, so calling setIs_read on an entry in a result also changes it in the source bean. I think that is what a screen wants when it marks a message as seen, and the comment says so. The copy is also where null entries are dropped, and where a bean with no body yields an empty list, so that a response carrying only a head can be filtered without a crash. getBody on the source still returns whatever was set, null included.

Naming deserves some care, because the bean is filled from JSON and may be written back the same way. Some JSON libraries treat every public method starting with get or is as a property. I avoid both prefixes, so whichever library the parsing relies on, the new methods should probably not show up as extra fields. For the rest I follow the file and keep the underscored field names inside the method names.

The header comment has to change along with this, since its claim that nothing is parsed or ordered becomes false. It should say what can be picked and ordered, that each result is a new bean, and that codes and format come from the caller. Its remark about what the constructors leave unset still holds for the two it speaks of.

Tests should pin the example above, including that the source body still reads A, B, C afterwards and that each result carries the same head. They should also cover a bean with no list, a list containing a null entry, a filter given null, two entries with the same time keeping their order, and an unreadable time such as "soon" landing after every dated entry. A last check worth having is that setIs_read on an entry taken from a result is visible through the source bean, since sharing is a promise the comment makes.

@@ -1,12 +1,19 @@
 /*
  * Holds the head inherited from BaseBean with a list of Message entries. Each entry carries a
  * type, a read flag and text, a user's id, name and icon, a video id and image, a lovecard count
- * and a time. Every value is stored as the String it was given. This class parses, orders and
- * validates nothing, so sorting by msg_time or testing is_read must be done by callers. The head
+ * and a time. Every value is stored as the String it was given and nothing is validated. Entries
+ * can be picked by msg_type, is_read or user_id and put newest first by msg_time, each time into a
+ * new bean; the codes and the time format come from callers, as this class fixes none. The head
  * constructor leaves the list null, and the list constructor leaves head to BaseBean.
  */
 package com.solrorel.vshowapp.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MessageListBean extends BaseBean {
@@ -15,6 +22,11 @@
 
 	public MessageListBean(Head head) {
 		super(head);
+	}
+
+	private MessageListBean(Head head, List<Message> body) {
+		super(head);
+		this.body = body;
 	}
 
 	/**
@@ -36,9 +48,82 @@
 		this.body = body;
 	}
 
+	/**
+	 * Picks the entries with the given msg_type, in their present order. This and the methods
+	 * below return a bean with the same head and a list of its own, never null, that shares the
+	 * Message objects with this one.
+	 */
+	public MessageListBean withMsg_type(String msg_type) {
+		List<Message> kept = new ArrayList<Message>();
+		for (Message message : entries()) {
+			if (message.hasMsg_type(msg_type)) {
+				kept.add(message);
+			}
+		}
+		return new MessageListBean(head, kept);
+	}
+
+	/**
+	 * Picks the entries whose is_read is exactly the given value, in their present order.
+	 */
+	public MessageListBean withIs_read(String is_read) {
+		List<Message> kept = new ArrayList<Message>();
+		for (Message message : entries()) {
+			if (message.hasIs_read(is_read)) {
+				kept.add(message);
+			}
+		}
+		return new MessageListBean(head, kept);
+	}
+
+	/**
+	 * Picks the entries with the given user_id, in their present order.
+	 */
+	public MessageListBean withUser_id(String user_id) {
+		List<Message> kept = new ArrayList<Message>();
+		for (Message message : entries()) {
+			if (message.hasUser_id(user_id)) {
+				kept.add(message);
+			}
+		}
+		return new MessageListBean(head, kept);
+	}
+
+	/**
+	 * Orders the entries by msg_time, latest first. Entries whose time is missing or unreadable
+	 * in the given format go last; ties keep their present order.
+	 */
+	public MessageListBean newestFirst(final DateFormat format) {
+		List<Message> sorted = entries();
+		Collections.sort(sorted, new Comparator<Message>() {
+			@Override
+			public int compare(Message left, Message right) {
+				Date leftTime = left.parseMsg_time(format);
+				Date rightTime = right.parseMsg_time(format);
+				if (leftTime == null || rightTime == null) {
+					return leftTime == rightTime ? 0 : leftTime == null ? 1 : -1;
+				}
+				return rightTime.compareTo(leftTime);
+			}
+		});
+		return new MessageListBean(head, sorted);
+	}
+
 	@Override
 	public String toString() {
 		return "MessageListBean [body=" + body + ", head=" + head + "]";
+	}
+
+	/**
+	 * A fresh list of the non-null entries, empty when there is no body.
+	 */
+	private List<Message> entries() {
+		List<Message> entries = new ArrayList<Message>();
+		if (body != null) {
+			entries.addAll(body);
+			entries.removeAll(Collections.singleton(null));
+		}
+		return entries;
 	}
 
 	public static class Message {
@@ -88,6 +173,13 @@
 			this.msg_type = msg_type;
 		}
 
+		/**
+		 * Like the other has methods, false whenever the field is null.
+		 */
+		public boolean hasMsg_type(String value) {
+			return msg_type != null && msg_type.equals(value);
+		}
+
 		public String getIs_read() {
 			return is_read;
 		}
@@ -96,6 +188,10 @@
 			this.is_read = is_read;
 		}
 
+		public boolean hasIs_read(String value) {
+			return is_read != null && is_read.equals(value);
+		}
+
 		public String getMsg_info() {
 			return msg_info;
 		}
@@ -112,6 +208,10 @@
 			this.user_id = user_id;
 		}
 
+		public boolean hasUser_id(String value) {
+			return user_id != null && user_id.equals(value);
+		}
+
 		public String getUser_name() {
 			return user_name;
 		}
@@ -158,6 +258,14 @@
 
 		public void setMsg_time(String msg_time) {
 			this.msg_time = msg_time;
+		}
+
+		/**
+		 * Reads msg_time with the given format, ignoring any text after the match. Returns null
+		 * when the time is missing or does not fit the format.
+		 */
+		public Date parseMsg_time(DateFormat format) {
+			return msg_time == null ? null : format.parse(msg_time, new ParsePosition(0));
 		}
 
 		@Override
